The ask dialog always shows both a cancel and a confirm button. That is awkward when a caller only needs a one-button notice, such as with the constructor that sets just the confirm text and colour. Callers should be able to choose, before showing it, a dialog with only the confirm button.

Right now show inflates the layout, looks up tvCancel and tvConfirm, sets their texts and colours, and wires both click listeners. Nothing ever changes the cancel button's visibility. The only visibility switch is isHideTitle, and it applies to the title view alone. Even a caller who builds the dialog with a confirm text and confirmColor for a plain acknowledgement still gets a cancel button, showing whatever text the layout has by default. Tapping it dismisses the dialog and fires cancel(), which means nothing in that situation.

I want a boolean field next to isHideTitle, false by default, plus a public setter. Inside the inflation callback, if the flag is set, tvCancel gets View.GONE, the same way tvTitle is hidden. I prefer a setter to yet another constructor. The constructor list already has several overlapping signatures. isHideTitle itself can only be reached through the message-only constructor, so a fresh flag in a constructor would have the same dead end. A setter works with every constructor. It also matches how setOnButtonClickListner is already used.

The flag is read in the callback that CustomDialog runs when it inflates the view. So the setter has to be called before show, and I say so in its comment. The listener is different: it is read at tap time, which is why existing callers can register it after show. With the default left at false, every existing caller keeps both buttons and its current behaviour. When cancel is hidden, its text, colour and click listener are still set, but nobody can tap it, so cancel() never fires from a button. A test should check two things: tv_cancel is GONE after setting the flag and showing, and it stays visible when the flag is never touched.

For example, new AskPop(activity, "title", "msg", "OK", R.color.color_black2) shown as is displays the layout's default cancel text beside "OK". With the new setter called with true before show, only "OK" appears, and tapping it dismisses the dialog and calls confirm().

@@ -36,6 +36,10 @@
      * When true the title view is hidden, even if a title text was given.
      */
     private boolean isHideTitle = false;
+    /**
+     * When true the cancel button is hidden, leaving only the confirm button.
+     */
+    private boolean isHideCancel = false;
     private OnButtonClickListner onButtonClickListner;
     /**
      * Assigned each time show builds the dialog view, and null until then.
@@ -89,6 +93,14 @@
         this.isHideTitle = isHideTitle;
     }
 
+    /**
+     * Hides the cancel button so the dialog only offers confirm. Must be called before show,
+     * because the flag is read when the dialog view is built.
+     */
+    public void setHideCancel(boolean isHideCancel) {
+        this.isHideCancel = isHideCancel;
+    }
+
     public void show(){
         // This callback runs when CustomDialog inflates the layout, so the TextView fields are
         // only valid from this point on.
@@ -108,6 +120,9 @@
             if(isHideTitle){
                 // Any title text set below has no visible effect once the view is gone.
                 tvTitle.setVisibility(View.GONE);
+            }
+            if(isHideCancel){
+                tvCancel.setVisibility(View.GONE);
             }
             if(!TextUtils.isEmpty(titleText)){
                 tvTitle.setText(titleText);
